The balance input view shows errors and reports amounts, but it has no notion of an allowed amount. Each host must compare every amount itself, raise the error, and remember which message to bring back.

Let a host give the view an inclusive minimum and maximum with their texts, and drop them again. The view shows the matching error while the amount is outside, then returns to the last requested state. The minimum counts only where the minimum restriction flag is on, zero counts as not entered, and an inverted range is rejected. Hosts can ask whether the amount is acceptable. Without a range, nothing changes.

The view owns both halves of a limit check, yet nothing joins them. The amount listener does one thing with a new value, which is to call onAmountChanged, and setState does one thing with a message, which is to switch the lines and the input's error mark. Between the two there is only whatever a host writes by hand.

That handwork is more than a comparison. setState keeps no record of its argument: it goes straight into a when over the state and writes to the widgets. A host that shows an error because the amount is too high has to remember that an Information or a Default with a fee text was there before, and ask for it again once the amount is acceptable. That memory belongs in the view, since the view is what overwrites the old message.

There is also a silent path. setAmount passes notifyListener on to the amount input and defaults it to false, so a prefilled amount probably never reaches onAmountChanged. A host that checks limits only in that callback misses exactly the amounts it sets itself. A check inside the view can cover both paths.

So I want the view to hold an optional range, the last amount it knows, the range message that currently applies, and the state last requested through setState. The range message is a nullable string, where null means there is no breach. One field then answers both what to show and whether the amount is acceptable, so the two cannot drift apart. Hosts read the second answer through isAmountInAllowedRange.

Drawing has to move behind one decision point. setState becomes a record of the request followed by a render, and the render looks at the range message first. I let the range message win over any requested state, including Error, because it is computed from the amount now in the field, while a requested state may have been chosen for an earlier amount. The requested state is kept, so an error from the host appears as soon as the amount is back inside.

The simpler route would be to have the check call setState with an Error. It fails on the central requirement: the range error would replace the very state that has to come back. It would also let a host that calls setState from onAmountChanged wipe out the range error on the next keystroke. Keeping the two sources apart avoids both problems. It also means the view constructs no state objects of its own and only reads the ones it is given.

Another option is a new abstract callback that asks the subclass for the limits. AppBalanceInputComponent extends this class, so a new abstract member would stop it compiling, and limits that arrive late would still need a way to trigger a fresh check. An ordinary public function that stores the range and checks the known amount at once serves both cases and asks nothing of existing subclasses.

The order inside the listener matters. I run the range check before onAmountChanged, so a subclass that reads isAmountInAllowedRange there gets the answer for the new amount, and one that calls setState there goes through a render that already knows about the breach. In setAmount the check also runs before the value goes to the input. If the input then reports an amount through the listener, perhaps a normalised one, that later value is the one that stays.

Take a range of 10 to 500 with the text "Too high" for the upper side, and a host that has requested Information("Limit", ""). When the user enters 600, the present lines forward 600 and leave the message lines alone unless the host reacts. With the new lines the check stores "Too high", the render marks the input, hides the information line and shows the error, and then onAmountChanged receives 600. When the amount becomes 250, the range message turns null and the same render brings "Limit" back with no call from the host.

For the lower side, take setAmount with 5 and the default false. Today the value goes to the input and nothing here judges it. Under the new lines 5 is below 10, so the lower text appears if minAmountRestrictionActive is true. If that flag is false the minimum is ignored, because the class already carries a switch for this restriction and a second, contradictory rule would confuse layouts that leave it off. The maximum has no such switch and always applies.

The bounds are inclusive, and the Kotlin operators on BigDecimal use compareTo, so 10.0 against a minimum of 10.00 is not a breach, whereas equals would call those values different. Zero gets its own rule. The stored amount starts at zero before anything is entered, and greeting the user with an error in an untouched field would be wrong. Hosts should know that zero therefore counts as acceptable here, so a required amount still needs its own check. A minimum above the maximum can never be satisfied, so I reject it with require rather than show an error that no input can clear.

Existing hosts must see no difference. With no range the computed message is always null, and the check renders only when a range message was there before or is there now, so plain typing never touches the message lines. setState still draws immediately, and the Error case does the same five operations in the same order, only from a shared helper. If a breach clears before any state was requested, the render removes the input mark and the error line. The other two lines are already hidden by the helper at that point.

The new fields have to sit above the init block. The listener is registered during construction, and Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be reset after init had run. While a breach lasts I render again on every amount, not only on transitions. That is cheap, picks up a changed text when a new range arrives, and renews the mark in case the input drops it on editing, which still has to be checked in the input itself.

Tests should use a small concrete subclass and pin down the return to the last requested state, a setState call made during a breach, the silent setAmount path, both bounds at exact equality with differing scales, zero, the minimum with the flag on and off, the rejected inverted range, and clearing the range while its error is showing. One more should confirm that without a range an amount change leaves a requested Error in place. Limits that differ by currency stay with the host, which can set a new range when the selection changes.

@@ -4,7 +4,8 @@
  * either a fixed currency text or a currency picker, and to fix three read-only flags. Amount
  * edits reach onAmountChanged from construction on, while picker selections reach
  * onSelectedCurrencyChanged only after setCurrencies has been called. setState switches the
- * message lines and the input's error mark.
+ * message lines and the input's error mark. An optional allowed amount range is checked on every
+ * amount, and its message covers the state requested through setState until the amount fits.
  */
 package al.com.bkt.mobile.uicomponents.balanceinputview
 
@@ -49,6 +50,31 @@
     var transactionAmountMessageActive: Boolean = false
         private set
 
+    /**
+     * Both bounds are inclusive, and null leaves that side open. These fields stay above init,
+     * because the amount listener registered there relies on them.
+     */
+    private var minimumAmount: BigDecimal? = null
+    private var maximumAmount: BigDecimal? = null
+    private var belowMinimumMessage: String = ""
+    private var aboveMaximumMessage: String = ""
+
+    // The last amount reported by the input or passed to setAmount.
+    private var currentAmount: BigDecimal = BigDecimal.ZERO
+
+    // The message of the bound that currentAmount breaks, or null when it breaks none.
+    private var rangeError: String? = null
+
+    // The last state passed to setState, kept so it can return after a range message.
+    private var requestedState: BalanceInputViewState? = null
+
+    /**
+     * True when no range is set and also for a zero amount, which counts as not entered yet.
+     * Already up to date for the new amount when onAmountChanged runs.
+     */
+    val isAmountInAllowedRange: Boolean
+        get() = rangeError == null
+
     init {
         // The lookups below depend on this layout being inflated into the view first.
         inflate(context, R.layout.view_balance_input, this)
@@ -86,6 +112,8 @@
             // The input's second callback argument is discarded, so subclasses receive only the
             // new amount.
             amountInput.setAmountChangeListener { amount, _ ->
+                // Checked first, so subclasses see the range result that belongs to this amount.
+                checkAmountRange(amount)
                 onAmountChanged(amount)
             }
         } catch (e: Exception) {
@@ -100,10 +128,35 @@
     abstract fun onSelectedCurrencyChanged(selectedCurrency: SelectedCurrency)
 
     /**
+     * Drops the range and, if its message is showing, returns to the last requested state.
+     */
+    fun clearAllowedAmountRange() {
+        setAllowedAmountRange(null, null, "", "")
+    }
+
+    /**
+     * Replaces the allowed range and checks the current amount against it at once. The minimum is
+     * applied only when minAmountRestrictionActive is true; the maximum always is. The messages
+     * are shown as they are, so they must already be localized.
+     */
+    fun setAllowedAmountRange(minimum: BigDecimal?, maximum: BigDecimal?, belowMinimumMessage: String, aboveMaximumMessage: String) {
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "Minimum amount $minimum is greater than maximum amount $maximum"
+        }
+        minimumAmount = minimum
+        maximumAmount = maximum
+        this.belowMinimumMessage = belowMinimumMessage
+        this.aboveMaximumMessage = aboveMaximumMessage
+        checkAmountRange(currentAmount)
+    }
+
+    /**
      * notifyListener goes unchanged to the amount input, which decides whether onAmountChanged
-     * runs for this programmatic change.
+     * runs for this programmatic change. The allowed range is checked in either case.
      */
     fun setAmount(amount: BigDecimal, notifyListener: Boolean = false) {
+        // Checked before the input takes the amount, so a value it reports back has the last word.
+        checkAmountRange(amount)
         amountInput.setAmount(amount, notifyListener)
     }
 
@@ -142,12 +195,33 @@
     }
 
     /**
-     * Every branch sets all three message lines, so nothing lingers from the previous state. For
-     * example, Information("Limit", "") clears the input error, hides the error line, shows Limit
-     * and hides the empty plain description.
+     * Shows the state at once, unless the amount is outside the allowed range. In that case the
+     * range message stays, and the state appears when the amount is acceptable again.
      */
     fun setState(state: BalanceInputViewState) {
-        when (state) {
+        requestedState = state
+        renderMessages()
+    }
+
+    /**
+     * A range message goes before any requested state. Every branch for a requested state sets all
+     * three message lines, so nothing lingers from the previous one. For example,
+     * Information("Limit", "") clears the input error, hides the error line, shows Limit and hides
+     * the empty plain description.
+     */
+    private fun renderMessages() {
+        val currentRangeError = rangeError
+        if (currentRangeError != null) {
+            showError(currentRangeError)
+            return
+        }
+
+        when (val state = requestedState) {
+            null -> {
+                // Only a range message was shown so far, and showError hid the other two lines.
+                amountInput.clearError()
+                errorText.gone()
+            }
             is BalanceInputViewState.Default -> {
                 amountInput.clearError()
 
@@ -156,13 +230,7 @@
                 setPlainDescription(state.plainDescription)
             }
             is BalanceInputViewState.Error -> {
-                amountInput.setError()
-
-                infoText.gone()
-                // Error hides the plain description unconditionally, unlike the other two states.
-                plainDescriptionText.gone()
-                errorText.visible()
-                errorText.text = state.message
+                showError(state.message)
             }
             is BalanceInputViewState.Information -> {
                 amountInput.clearError()
@@ -187,4 +255,41 @@
             plainDescriptionText.gone()
         }
     }
+
+    /**
+     * An error hides the plain description unconditionally, unlike the other two states.
+     */
+    private fun showError(message: CharSequence?) {
+        amountInput.setError()
+
+        infoText.gone()
+        plainDescriptionText.gone()
+        errorText.visible()
+        errorText.text = message
+    }
+
+    /**
+     * Leaves the message lines alone when no range message was or is due, so a view without a
+     * range is never redrawn by an amount change.
+     */
+    private fun checkAmountRange(amount: BigDecimal) {
+        val previousRangeError = rangeError
+        currentAmount = amount
+        rangeError = findRangeError(amount)
+        if (previousRangeError != null || rangeError != null) {
+            renderMessages()
+        }
+    }
+
+    private fun findRangeError(amount: BigDecimal): String? {
+        val minimum = minimumAmount
+        val maximum = maximumAmount
+        return when {
+            // Zero stands for an amount that is not entered yet.
+            amount.signum() == 0 -> null
+            minAmountRestrictionActive && minimum != null && amount < minimum -> belowMinimumMessage
+            maximum != null && amount > maximum -> aboveMaximumMessage
+            else -> null
+        }
+    }
 }
